In pinyin input, a comma, full stop, question mark, exclamation mark, colon or semicolon typed while composing, or straight after picked Chinese text while predictions show, comes out half-width. It should be the full-width Chinese mark. Elsewhere, as in numbers, these keys should type as today.

When a key is neither a letter nor one of the handled editing keys, onCodeInput ends the composing with the first candidate, or with the composed text if there are no candidates. It then resets and returns false. While predictions are up, any such key just resets and also returns false. The caller reads false as "type this key yourself", so punctuation after Chinese text reaches the editor as the plain ASCII character. Chinese text uses full-width marks, so the user has to fetch them some other way or accept a mismatched comma.

I put the conversion at the two points where a key follows Chinese text: the default case and the mPredicting branch. Converting whenever nothing is composed would be simpler, but it would also hit the point in 3.14 or in an address typed with this language active. The final return false of the idle branch therefore stays. A small helper looks the key up among six marks, commits the full-width counterpart and reports whether it did, so its result can be returned directly. Any other key gets false and is still typed by the caller.

Suppose nihao is composed and the first candidate is 你好. Today ',' commits 你好 and returns false, so the editor ends up with 你好 and an ASCII comma. With the change, 你好 is committed, the state is reset, ， is committed and the method returns true, so the caller adds nothing. Typing '3' at the same point still commits 你好 and returns false. The candidate has to go in before the mark, so the helper runs after the existing commit and reset.

Because the reset clears the predicting state, only the first mark after Chinese text is converted: "?!" becomes ？ followed by a plain '!'. If the engine offers no predictions after a pick, the next mark probably stays half-width too. I accept both as the price of leaving idle typing alone. The comment in the default case says the key types as usual, which would no longer hold for these marks, so it needs rewording. Tests should pin the order and return value for a mark typed while composing, the same mark while predictions show, a digit in both states, and a full stop with nothing composed or predicted, which must still return false.

@@ -122,6 +122,7 @@
         if (!isComposing()) {
             if (mPredicting) {
                 reset();
+                return commitChinesePunctuation(code);
             }
             return false;
         }
@@ -146,12 +147,26 @@
                 reset();
                 return true;
             default:
-                // Another key ends the composing with the first candidate, then types as usual.
+                // Another key ends the composing with the first candidate, then types as usual
+                // (punctuation in its Chinese form).
                 commit(mSuggestionInfo.getSuggestionsList().isEmpty()
                         ? getComposingText(engine, false) : engine.imGetChoice(0));
                 reset();
-                return false;
-        }
+                return commitChinesePunctuation(code);
+        }
+    }
+
+    /**
+     * Commits the full-width form of a punctuation key typed after Chinese text. Returns whether
+     * code has one; otherwise nothing is committed.
+     */
+    private boolean commitChinesePunctuation(int code) {
+        int index = ",.?!:;".indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        commit("，。？！：；".substring(index, index + 1));
+        return true;
     }
 
     @Override
